The row actions this lambda builds always include the restart-download text button whenever the view model's showActions flag is true. No screen can show the overflow menu button and its dropdown without also offering the restart action. A screen that has nothing to restart still has to show that button.

I want a way to build the row actions without the restart-download button, while the menu button and dropdown behave exactly as now. Existing callers, including the padded column body, must keep today's behaviour without any change on their side.

The lambda has two shapes, picked by the kind passed to the constructor. Kind 0 builds the padded column. Any other kind receives a RowScope. While the view model's showActions value is true, that branch opens a replace group keyed -1003447404 and emits three things in a fixed order. First comes the restart-download text button, whose click handler is a remembered ActionHandler. Then comes the "\u22ee" menu button, whose open callback is a remembered StateToggle. Last comes a dropdown menu, whose expanded flag is a remembered MutableState starting at false. When showActions is false, an empty replace group keyed -1022610457 stands in its place.

Nothing in the constructor or in invoke lets a caller shape that row. The two-argument constructor stores only the activity and the kind. The row branch reads nothing but the showActions value before deciding what to emit. So every caller that wants the overflow menu also gets the restart-download button. That is the gap.

I could key the choice off something in the view model. The only view-model values this code reads are message and showActions, though, and I will not assume another flag exists there. The choice is about which controls a given placement of the row offers, so it belongs to whoever builds the lambda. I make it a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. That keeps the constructor call the program already makes, building kind 0 from the activity and the kind, compiling and behaving exactly as today. The padded column body never reads the new field.

The harder part is where to put the condition. Inside the outer group, the remembered values are read positionally in a fixed order: handler, menu state, open callback, dismiss callback. The existing comment says so and warns that inserting or reordering these calls pairs each read with the wrong stored slot. If I simply wrapped the handler lookup and the textButton call in a bare if, leaving them out would shift every later read by one slot. The menu-state lookup would then get whatever the handler occupied. The cast to MutableState would fail or pick up the wrong object.

The file already shows how it handles a conditional piece of composition. Each branch gets its own replace group with a distinct key, as the message label and the two renderers do in the column branch, and as the showActions false branch does with its empty group. I follow the same pattern. When the restart button is wanted, a replace group keyed -1003447403 holds the changedInstance check, the remembered ActionHandler and the textButton call. When it is not wanted, an empty replace group keyed -1003447402 takes its place.

Either way, the menu state and the two callbacks are read after that nested group closes. Their positions no longer depend on whether the restart button was emitted.

One smaller point comes with this. The Composer.Companion.getEmpty() lookup currently sits between the handler's rememberedValue and its comparison, in the middle of the restart code. The later menu code needs it too. Since the restart code may not run, I move the lookup ahead of the nested group so empty is always defined. It is a plain value read, not a slot read, so moving it changes no slot order.

I considered a cheaper alternative: always remember the handler and only skip the textButton call. That would keep the handler slot in place. But it would still leave the textButton composable's own group missing from one composition and present in another, without a keyed group around it. That is the misalignment the replace groups exist to prevent. It would also create and store an ActionHandler nobody clicks. The keyed group is the approach the rest of this file uses, so I stay with it.

The flag is final for one lambda instance, so for a given instance the nested group never actually switches between its two keys. The keys still matter if a caller swaps in a differently configured instance at the same call site. The composer then sees a different key and replaces that group's contents instead of misreading them.

The invoke method copies the needed fields into locals at the top, as it does with the activity and the kind. I copy the new flag into a local showRestart there too, so the row branch reads it the same way it reads jPCCachedMapsListActivity.

Edge cases stay simple. With showActions false, neither constructor changes anything: the empty group -1022610457 is still all that is emitted. The click handler keeps its refresh rule when it is present: rebuilt when changedInstance reports a different activity or the slot is empty. The open and dismiss callbacks remain created once, since they capture only the remembered state.

Here is one example. Take an instance built with the activity and kind 1 through the two-argument constructor, with showActions true. Today the row shows the restart-download button, the "\u22ee" button and the dropdown, closed until the menu button is clicked. Under the new code the flag defaults to true, so the nested group -1003447403 is entered. The row shows the same three controls in the same order and with the same behaviour.

Now take an instance built with the activity, kind 1 and false, with showActions true. The nested empty group -1003447402 is emitted instead, and no restart text is looked up or drawn. The row shows only the "\u22ee" button and the dropdown. Clicking the menu button still flips the remembered state to true and opens the menu. Dismissing it flips the state back.

Besides the code, the file header describes the row actions as always including the restart button, and the remembered-order comment names the handler as the first slot. Both become inaccurate, so I update them. I also document the new field, including that kind 0 ignores it, and describe the new constructor next to the existing one.

A test should pin down three things. With the two-argument constructor and showActions true, the restart-download string appears along with the menu button. With false passed as the third argument, that string is absent, but the "\u22ee" button still opens and closes the dropdown across recompositions. Switching showActions back and forth on an instance built with false must not throw or lose the ability to open the menu, which would expose any slot misalignment. The padded column built with kind 0 should render as before.

@@ -4,7 +4,9 @@
  * column shows the view model's message when there is one, then the list content, choosing between
  * two renderers from a landscape boolean resource. Every other kind receives a row scope and,
  * while the view model's showActions flag is true, emits a restart-download text button, a menu
- * button and a dropdown menu whose expanded flag lives in remembered state.
+ * button and a dropdown menu whose expanded flag lives in remembered state. The restart-download
+ * button can be left out by passing false as the third constructor argument; the menu button and
+ * dropdown menu are emitted either way.
  */
 package unnamed;
 
@@ -39,14 +41,29 @@
      */
     public final int kind;
     public final JPCCachedMapsListActivity activity;
+    /**
+     * Whether the row actions include the restart-download text button. The padded column body
+     * ignores it. The two-argument constructor sets it to true.
+     */
+    public final boolean showRestart;
 
     /**
      * The kind comes second here although it is the first field, so callers pass the activity
-     * first and then the kind.
+     * first and then the kind. The row actions built this way include the restart-download
+     * button.
      */
     public ActivityComposeLambda(JPCCachedMapsListActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the row actions leave out the
+     * restart-download button while keeping the menu button and the dropdown menu.
+     */
+    public ActivityComposeLambda(JPCCachedMapsListActivity activity, int i, boolean showRestart) {
         this.kind = i;
         this.activity = activity;
+        this.showRestart = showRestart;
     }
 
     @Override
@@ -55,6 +72,7 @@
         Unit unitValue = Unit.INSTANCE;
         int i = 4;
         JPCCachedMapsListActivity jPCCachedMapsListActivity = this.activity;
+        boolean showRestart = this.showRestart;
         switch (kind) {
             case 0: {
                 PaddingValues padding = (PaddingValues) obj;
@@ -139,21 +157,31 @@
                     // structure balanced.
                     if ((Boolean) jPCCachedMapsListActivity.getViewModel().showActions.getValue()) {
                         composer.startReplaceGroup(-1003447404);
-                        // The click handler is rebuilt when the composer sees a different activity
-                        // instance or nothing has been stored yet; otherwise the remembered
-                        // handler is reused.
-                        boolean changed = composer.changedInstance(jPCCachedMapsListActivity);
-                        Object action = composer.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        if (changed || action == empty) {
-                            action = new ActionHandler(jPCCachedMapsListActivity, 5);
-                            composer.updateRememberedValue(action);
-                        }
-                        ComposeCalls.textButton(StringResources_androidKt.stringResource(R.string.restart_download, composer, 0), (Function0) action, composer, 0);
-                        // Remembered values are read in a fixed order: handler, menu state, open
-                        // callback, dismiss callback. Inserting or reordering these calls would
-                        // pair each read with the wrong stored slot. The menu state starts false
-                        // and persists across recompositions.
+                        // The restart button and its remembered click handler sit in their own
+                        // replace group, with an empty group of a distinct key when the button is
+                        // left out, so the remembered slots read after it keep their positions.
+                        if (showRestart) {
+                            composer.startReplaceGroup(-1003447403);
+                            // The click handler is rebuilt when the composer sees a different
+                            // activity instance or nothing has been stored yet; otherwise the
+                            // remembered handler is reused.
+                            boolean changed = composer.changedInstance(jPCCachedMapsListActivity);
+                            Object action = composer.rememberedValue();
+                            if (changed || action == empty) {
+                                action = new ActionHandler(jPCCachedMapsListActivity, 5);
+                                composer.updateRememberedValue(action);
+                            }
+                            ComposeCalls.textButton(StringResources_androidKt.stringResource(R.string.restart_download, composer, 0), (Function0) action, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1003447402);
+                            composer.endReplaceGroup();
+                        }
+                        // After the restart group, remembered values are read in a fixed order:
+                        // menu state, open callback, dismiss callback. Inserting or reordering
+                        // these calls would pair each read with the wrong stored slot. The menu
+                        // state starts false and persists across recompositions.
                         Object state = composer.rememberedValue();
                         if (state == empty) {
                             state = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
